Once a search has run, the saved history is gone for the rest of the visit: clearing the bar does nothing, and going back closes the screen. The history also never responds to what is being typed, so a long one has to be scanned by eye.

Please let people return from the results to an up-to-date history by changing the text or by going back, and narrow the history to matching entries while they type. Picking an entry should put the keyboard away. Each new search should start with plain tab names, not the last search's numbers. A search opened from the ranking screen should still close on back.

The screen has two views that share one space, the hint grid and the result pager, and today the switch between them goes one way only. messageFragment sets searchHintContent to GONE and viewPager to VISIBLE, and it does this for every kind of search. The search bar gets no listener for changes to its text, so clearing it or typing over it leaves the old results in place until another search is confirmed. The title bar's left button calls finish() without asking what is on screen.

The second gap is in the history itself. checkSearchHistroy hands whatever querySearchHistory returns straight to searchHintAdapter. The grid therefore shows the list as it stood when it was read, with no regard for the text in the bar. A keyword typed and confirmed during this visit has no way into that grid, because the grid is hidden by then and is not read again.

The root of both is that the activity does not remember which view it is showing. I want that state to be explicit and as small as possible, so I use one field, shownKeyWords. It is null while the hint grid is up and holds the trimmed keyword while results are up. A boolean would answer which view is visible, but the keyword also answers a second question that the text listener needs, which is whether the text in the bar really differs from the search on screen.

That second question matters because of input methods. A keyboard may commit its composing text again just after the search action, and that can reach a TextWatcher as a change even though the characters are the same. If any callback sent the user back to the history, a confirmed search could vanish as soon as it appeared. Comparing the trimmed text with shownKeyWords makes such a repeat harmless, and a trailing space is harmless for the same reason.

Take a saved history of "Red shoes", "blue shoes" and "lamp". Today typing "SHOES" leaves all three in the grid. With the new lines narrowSearchHistory lowercases both sides and keeps the entries that contain the text, so the grid shows "Red shoes" and "blue shoes" in their saved order. An empty bar gives the empty string, which every keyword contains, so the whole history is there again.

Now take a search for "lamp" with its results on screen. Today deleting the last letter changes only the bar. With the new lines the watcher sees "lam", which is not equal to "lamp", and showSearchHistory hides the pager and the tab row, shows the grid, reads the history again and narrows it to "lam". Typing "lamp " instead trims to "lamp", and the results stay where they are.

I considered returning to the history only when the bar is completely empty. That is the smaller change, but it would waste the narrowing exactly where it helps most, when someone adjusts a search they have just made. The price is that a text matching nothing leaves an empty grid until the search is confirmed. I accept that, since the old results would no longer belong to the text above them.

The database read happens when the grid is opened, and each keystroke after that filters a list held in memory. Querying on every letter would be simpler to write but would put a read on the main thread for each key press. The adapter always receives a freshly built list, so it never shares historyList with the activity, and a null answer from the DAO ends up as an empty grid.

Going back needs a rule for searches that arrive with the intent. The home fragment starts this screen with a bare intent, and there the history is the natural place to return to. The ranking screen also opens it, probably with a RankingSearchContentInfo, and that user has not seen a history here, so back should close the screen as it does now. intentSearch records this and stays true until the hint grid has been opened once. returnToHistory serves both the title button and onBackPressed, so the two cannot drift apart. It still has to be checked that the base activity does not consume the back key before onBackPressed.

returnToHistory only empties the bar and lets the watcher do the rest. Calling showSearchHistory as well would read the history twice. Relying on the watcher is safe here because a search that did not come from the intent always has a non-empty keyword, so an empty bar always counts as a change.

When the watcher is attached matters too. The framework puts saved text back into the bar after onCreate, and a watcher already in place at that point could take the restored text for typing and throw away an intent search that has just started. I attach it in onPostCreate, which comes after that restore. If the grid is the current view, I also narrow it there, so that it agrees with any restored text.

Picking from the history needs a new order. Today onItemClick writes the keyword into the bar and then searches. With a watcher listening, that write would refilter the grid just before hiding it. Running messageFragment first sets shownKeyWords, so the write that follows is recognised as the same keyword. Now that the grid can be used in the middle of typing, the keyboard is likely to be open when an entry is tapped, so the pick hides it through the same helper that the confirmed search uses.

Being able to search repeatedly makes the tab labels more noticeable. Each label keeps the previous search's number until a new count arrives, and a failed count would leave it there. resetTabLabels puts the bare names back before getResultNumber starts, so a new search never opens with an old number. This does not order replies that are already on their way: a late one from an earlier search can still write its label, and solving that would also involve what the fragments report through onNumberClick. I leave that out.

Tests should pin down the transitions. From a typed search, changing the text, the title button and the back key each bring the grid up with the newest keyword in it, and a further back closes the screen. From an intent search the first back closes it. A repeat of the same text or an added space keeps the results. Narrowing ignores case and keeps the order, and picking from a narrowed grid searches for the entry that was tapped. A second search shows plain tab names until its own counts come in.

@@ -6,7 +6,9 @@
  * taken from the intent, goes through messageFragment. It hides the hint grid, shows the pager,
  * passes the keyword to each fragment and starts three count requests whose results rewrite the
  * tab labels. currentSelecthome holds the selected tab and is kept in step by both tab clicks and
- * page swipes.
+ * page swipes. The user returns from the results to the hint grid by changing the text in the
+ * search bar or by going back, and typing narrows the grid to the matching keywords.
+ * shownKeyWords tells which of the two views is on screen.
  */
 package com.evdarex.as.seller.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,7 +80,8 @@
 	private SearchBar search;
 
 	/**
-	 * Obtained in initTitleBar and used only to hide the keyboard after a confirmed search.
+	 * Obtained in initTitleBar and used only by hideKeyboard, after a search is confirmed or
+	 * picked from the history.
 	 */
 	private InputMethodManager imm = null;
 
@@ -111,6 +116,51 @@
 
 	/** 0:商品 1:卖手 2:活动 */
 	private int currentSelecthome = 0;
+
+	/**
+	 * Trimmed keyword of the search whose results are on screen, or null while the hint grid is
+	 * shown. searchWatcher compares the bar with it to tell a real change from a repeat.
+	 */
+	private String shownKeyWords = null;
+
+	/**
+	 * True from a search taken from the intent until the hint grid is first opened. Going back
+	 * closes the screen in that time, because the user has not seen a history to return to.
+	 */
+	private boolean intentSearch = false;
+
+	/**
+	 * The whole saved history as last read by checkSearchHistroy. The adapter only ever gets a
+	 * narrowed copy of it.
+	 */
+	private List<SearchHistoryInfo> historyList = new ArrayList<SearchHistoryInfo>();
+
+	/**
+	 * Follows the text in the search bar. Attached in onPostCreate.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString().trim();
+			if (shownKeyWords == null) {
+				narrowSearchHistory(typed);
+			} else if (!typed.equals(shownKeyWords)) {
+				// An input method may commit the same text again after the search action; only
+				// text that differs from the search on screen leaves the results.
+				showSearchHistory();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +174,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved text is put back into the bar after onCreate. The watcher is attached only now, so
+		// that the restored text is not taken for typing.
+		search.addTextChangedListener(searchWatcher);
+		if (shownKeyWords == null) {
+			narrowSearchHistory(search.getText().toString().trim());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToHistory()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		// 搜索历史
 		searchHistoryDao = new SearchHistoryDao(context);
@@ -145,7 +213,8 @@
 
 		searchHintContent = findViewById(R.id.common_search_layout);
 		searchHintList = findViewById(R.id.search_id);
-		// Starts with no list; checkSearchHistroy fills it when there is no intent payload.
+		// Starts with no list; checkSearchHistroy fills it at start-up when there is no intent
+		// payload, and again each time the user returns to the hint grid.
 		searchHintAdapter = new SearchAdapter(SearchActivity.this, null);
 
 		goodsLayout.setOnClickListener(this);
@@ -183,6 +252,8 @@
 			}
 			messageFragment(rankingSearchContentInfo.detailedName,
 					rankingSearchContentInfo.detailedId);
+			// Going back from these results closes the screen, see returnToHistory.
+			intentSearch = true;
 
 		} else {
 			// Without a payload no search runs: the history grid is filled and the pages are built
@@ -196,11 +267,64 @@
 	 * 获取搜索记录
 	 */
 	private void checkSearchHistroy() {
-		// Replaces the whole adapter list with what the DAO returns, so a repeat call does not add
+		// Replaces the whole history list with what the DAO returns, so a repeat call does not add
 		// duplicate rows.
 		List<SearchHistoryInfo> results = searchHistoryDao.querySearchHistory();
-		searchHintAdapter.setList(results);
+		historyList.clear();
+		if (results != null) {
+			historyList.addAll(results);
+		}
+		narrowSearchHistory(search.getText().toString().trim());
+	}
+
+	/**
+	 * Shows only the history entries whose keyword contains the typed text, ignoring case and
+	 * keeping their order. Empty text shows the whole history.
+	 *
+	 * @param typed
+	 *            trimmed text of the search bar
+	 */
+	private void narrowSearchHistory(String typed) {
+		String wanted = typed.toLowerCase();
+		// Always a new list, so the adapter never shares historyList with this activity.
+		List<SearchHistoryInfo> matches = new ArrayList<SearchHistoryInfo>();
+		for (SearchHistoryInfo info : historyList) {
+			if (info.keyWords.toLowerCase().contains(wanted)) {
+				matches.add(info);
+			}
+		}
+		searchHintAdapter.setList(matches);
 		searchHintAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the results and shows the hint grid, read again so that it holds the searches made
+	 * since it was last on screen.
+	 */
+	private void showSearchHistory() {
+		shownKeyWords = null;
+		intentSearch = false;
+		viewPager.setVisibility(View.GONE);
+		// Both ways of searching from here, typing and picking, show the tab row again.
+		tabView.setVisibility(View.GONE);
+		searchHintContent.setVisibility(View.VISIBLE);
+		checkSearchHistroy();
+	}
+
+	/**
+	 * Handles going back, from the title button as well as from the back key.
+	 *
+	 * @return true if the results were on screen and the history has taken their place; false if
+	 *         the screen should close
+	 */
+	private boolean returnToHistory() {
+		if (shownKeyWords == null || intentSearch) {
+			return false;
+		}
+		// The keyword on screen is not empty here, so searchWatcher sees a change and opens the
+		// hint grid with the whole history.
+		search.setText("");
+		return true;
 	}
 
 	public void structurePage() {
@@ -288,7 +412,9 @@
 		lastClickTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			if (!returnToHistory()) {
+				finish();
+			}
 			break;
 		case R.id.search_goods_Layout:
 			// setCurrentItem fires onPageSelected, which recolours the tabs; clicking the tab that
@@ -332,9 +458,7 @@
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					String keyWords = search.getText().toString().trim();
 					if (!TextUtils.isEmpty(keyWords)) {
-						if (imm != null) {
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						}
+						hideKeyboard();
 						searchMark = true;
 						SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
 						searchHistoryInfo.keyWords = keyWords;
@@ -368,11 +492,16 @@
 	 *            大中小分类
 	 */
 	private void messageFragment(String keyWords, String detatilId) {
+		// The numbers of the previous search are dropped before the new counts are requested.
+		resetTabLabels();
 		// 搜索获取结果数量
 		getResultNumber(keyWords);
 		// The count requests run before the fragments are told to search. Their labels may later
 		// be rewritten by onNumberClick, and whichever reply arrives last decides the shown
 		// number.
+		// From here on the results count as shown. A name from the intent may be missing, which is
+		// kept as empty text because null stands for the hint grid.
+		shownKeyWords = keyWords == null ? "" : keyWords.trim();
 		searchHintContent.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 		if (goodsFragment != null) {
@@ -388,14 +517,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter item is a SearchHistoryInfo; its keyword is put back in the bar with the
-		// cursor at the end, matching the intent path.
+		// The adapter item is a SearchHistoryInfo, taken from the narrowed list on screen.
 		String keyWords = searchHintAdapter.getItem(position).keyWords;
-		search.setText(keyWords);
-		search.setSelection(keyWords.length());
+		// The keyboard may be open, because the grid can be used in the middle of typing.
+		hideKeyboard();
 		// A search from the history shows the tab row too, as a typed search does.
 		tabView.setVisibility(View.VISIBLE);
 		messageFragment(keyWords, null);
+		// The keyword is put back in the bar with the cursor at the end, matching the intent path.
+		// This comes after messageFragment so that searchWatcher finds the keyword already on
+		// screen and leaves the results alone.
+		search.setText(keyWords);
+		search.setSelection(keyWords.length());
+	}
+
+	private void hideKeyboard() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the plain names back on the three tabs, without a number.
+	 */
+	private void resetTabLabels() {
+		productTv.setText("商品");
+		sellerTv.setText("买手");
+		activityTv.setText("活动");
 	}
 
 	@Override
